The password tests for sign-up and for the reset screen mostly look at all four rules failing together or all passing together. If two rules were mixed up, or the length limit were off by one, several of those checks would still pass. I want every rule (length, digit, uppercase letter, symbol) pinned on its own, in the live checks, the error message, registration and the reset screen. The message should also be checked when only some rules are missing. A failing test must make clear which rule broke. Every case checked today stays covered.

The tests describe four password rules, keyed CHARACTERS, UPPERCASE, NUMERIC and SYMBOL, but they rarely isolate one of them. In the live check of the validator, one weak password turns all four keys false and Demo@1234 turns all four true. Those two extremes say little about which key belongs to which rule. If the results for UPPERCASE and NUMERIC were stored under each other's key, both assertions would still hold, because the two keys have equal values in each case.

The third assertion there uses Abcdefg1, which meets every rule except the symbol. It could expose more, but it casts data to Map<*, *> and reads only the SYMBOL entry. Suppose the length limit were 9 instead of 8. Demo@1234 has 9 characters and would still pass, Abcdefg1 would come back with CHARACTERS false, and the present assertion would not notice, since it only asks whether SYMBOL is false. Comparing the whole map closes that hole: the expected value becomes CHARACTERS true, UPPERCASE true, NUMERIC true and SYMBOL false. It also makes the cast unnecessary.

The same weakness appears in the message. The present assertion expects the full sentence with all four parts, so it fixes the wording and the order. It does not show that a rule which passed is left out. Only the registration test covers a single missing rule, and only for UPPERCASE, where the expected text is "Please enter at least 1 uppercase letter". The other three rules have no such case there.

What I need is one password per rule that breaks that rule and no other. Demo@12 has 7 characters, with an uppercase letter, a symbol and digits, so only the length fails. Demo@word lacks a digit, demo@1234 lacks an uppercase letter and Demo12345 lacks a symbol, and each of these three has 9 characters. The choice of Demo@12 is deliberate: together with the 8-character Abcdefg1 it holds the limit from both sides, so neither 7 nor 9 could replace 8 unnoticed.

I keep these passwords in one list, ruleCases, where each entry holds the key, the password and the words that the message uses for the rule. The alternative is to write out four assertions in each test, in the style of the present missing-uppercase case. That would repeat the same passwords and phrases in four tests, and a later change to a rule would have to be made in all of them. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and most of the other cases need no parameter. Plain loops fit better.

The expected maps come from a small helper, allMetExcept, which replaces one key of allMet with false. The missing-uppercase case already builds its map with the same + expression, so this only gives the expression a name. The comment on allMet points to that case, so it has to be reworded once the loop takes its place. The header also needs a sentence about ruleCases, because it already explains allMet to the reader.

A loop has one drawback: it stops at the first failing entry, and a bare assertion would not say which entry that was. I therefore pass the password or the key as the assertion message wherever the compared values do not identify the rule themselves. The message comparisons need no label, since the expected text already names the rule.

For the message I also want two cases between one missing rule and four. Under the new assertions demo@word must give "Please enter at least 1 numeric value and 1 uppercase letter", and Demo12 must give "Please enter at least 8 characters and 1 symbol". The first pair is adjacent in the message order, while the second skips the two rules in the middle. Both texts follow from the order that the existing comment states: characters, numeric, uppercase, symbol. A message builder that left a stray "and" for a skipped rule would fail on the second.

In registration, the loop keeps email and mobile empty, exactly as the missing-uppercase case does. Its UPPERCASE entry passes demo@1234 for both password and confirmation and expects the same text, so the present check survives inside the loop. Each entry also asserts that isValid is false. I do not add cases that combine a failing rule with a malformed but non-empty email, because the present lines do not settle which failure is reported first.

The reset screen needs its own loop, because buildPasswordChecks is called on a different object and may well have its own implementation of the rules. Today newpass1 is the only password in the lines there that goes through it, and it breaks two rules at once, UPPERCASE and SYMBOL. No password there is shown to satisfy either rule. Running ruleCases through it covers both outcomes for every key. I also assert that New@12345 gives allMet, since the match checks below pair exactly that password with allMet.

I expect all of this to hold against the present code, because each expectation follows from a rule or text that the tests already state. Two points still have to be checked by running the tests: that the reset screen accepts @ as a symbol, which is probably so given New@12345, and that checkPassword words a single missing rule as registration does. If either differs, that is a real inconsistency between the screens and should be looked at, not hidden by a softer assertion.

@@ -4,7 +4,9 @@
  * back as a map keyed CHARACTERS, UPPERCASE, NUMERIC and SYMBOL. checkRegistration takes such a
  * map with the fields and reports the failure as a UiEvent action. allMet stands for a password
  * that passed every live check, so tests using it let only the email, mobile and match inputs
- * decide.
+ * decide. ruleCases lists one password per rule that breaks this rule and no other, so that a mix-up
+ * between two rules or a shifted length limit shows up under the name of the rule. The same list
+ * runs through the live checks, the message, the registration and the reset screen.
  */
 package com.evnemex.app.login
 
@@ -25,9 +27,25 @@
 
     private val validator = CredentialValidator()
     /**
-     * Adding a pair with + replaces that key, as in the missing-uppercase case below.
+     * Adding a pair with + replaces that key, which is how allMetExcept marks one rule as failed.
      */
     private val allMet = mapOf("CHARACTERS" to true, "UPPERCASE" to true, "NUMERIC" to true, "SYMBOL" to true)
+
+    /** A rule's key in the live map, a password that breaks only this rule, and its words in the message. */
+    private class RuleCase(val key: String, val password: String, val wording: String)
+
+    /**
+     * In the order in which the message names the rules. Demo@12 has 7 characters, one too few; the
+     * other passwords have 9.
+     */
+    private val ruleCases = listOf(
+        RuleCase("CHARACTERS", "Demo@12", "8 characters"),
+        RuleCase("NUMERIC", "Demo@word", "1 numeric value"),
+        RuleCase("UPPERCASE", "demo@1234", "1 uppercase letter"),
+        RuleCase("SYMBOL", "Demo12345", "1 symbol")
+    )
+
+    private fun allMetExcept(key: String): Map<String, Boolean> = allMet + (key to false)
 
     @Test
     fun livePasswordRulesPerCharacterClass() {
@@ -37,9 +55,18 @@
         assertEquals(UiEvent.LOGIN_PASSWORD_TEXT_CHANGES, weak.action)
         assertEquals(mapOf("CHARACTERS" to false, "UPPERCASE" to false, "NUMERIC" to false, "SYMBOL" to false), weak.data)
         assertEquals(allMet, validator.checkPasswordRules("Demo@1234").blockingGet().data)
-        // Abcdefg1 has 8 characters, an uppercase letter and a digit but no symbol, so only SYMBOL
-        // is false; data is cast to Map<*, *> to index it.
-        assertEquals(false, (validator.checkPasswordRules("Abcdefg1").blockingGet().data as Map<*, *>)["SYMBOL"])
+        // Abcdefg1 has exactly 8 characters, an uppercase letter and a digit but no symbol, so only
+        // SYMBOL is false.
+        assertEquals(allMetExcept("SYMBOL"), validator.checkPasswordRules("Abcdefg1").blockingGet().data)
+    }
+
+    @Test
+    fun livePasswordRulesFailOneAtATime() {
+        for (case in ruleCases) {
+            val live = validator.checkPasswordRules(case.password).blockingGet()
+            assertEquals(case.password, UiEvent.LOGIN_PASSWORD_TEXT_CHANGES, live.action)
+            assertEquals(case.password, allMetExcept(case.key), live.data)
+        }
     }
 
     @Test
@@ -51,6 +78,19 @@
         // uppercase, symbol.
         assertEquals("Please enter at least 8 characters and 1 numeric value and 1 uppercase letter and 1 symbol", weak.data)
         assertTrue(validator.checkPassword("Demo@1234").blockingGet().isValid)
+    }
+
+    @Test
+    fun passwordMessageLeavesOutRulesThatPassed() {
+        for (case in ruleCases) {
+            val result = validator.checkPassword(case.password).blockingGet()
+            assertFalse(case.password, result.isValid)
+            assertEquals(case.password, UiEvent.PASSWORD_RESULT_FAILED, result.action)
+            assertEquals("Please enter at least ${case.wording}", result.data)
+        }
+        // Two missing rules each: neighbours in the message order, then the first and the last.
+        assertEquals("Please enter at least 1 numeric value and 1 uppercase letter", validator.checkPassword("demo@word").blockingGet().data)
+        assertEquals("Please enter at least 8 characters and 1 symbol", validator.checkPassword("Demo12").blockingGet().data)
     }
 
     @Test
@@ -70,10 +110,13 @@
         val ok = check("new@example.com", "9876543210", "Demo@1234")
         assertTrue(ok.isValid)
         assertEquals(UiEvent.PASSWORD_RESULT_SUCCESS, ok.action)
-        // Email and mobile are empty, yet the result is the uppercase message: a failing rule in
-        // the map is reported instead, and the message lists only the missing rule.
-        val missingUpper = validator.checkRegistration(allMet + ("UPPERCASE" to false), "demo@1234", "demo@1234", "", "").blockingGet()
-        assertEquals("Please enter at least 1 uppercase letter", missingUpper.data)
+        // Email and mobile are empty, yet the result is the password message: a failing rule in the
+        // map is reported instead, and the message lists only the missing rule.
+        for (case in ruleCases) {
+            val failed = validator.checkRegistration(allMetExcept(case.key), case.password, case.password, "", "").blockingGet()
+            assertFalse(case.key, failed.isValid)
+            assertEquals("Please enter at least ${case.wording}", failed.data)
+        }
     }
 
     @Test
@@ -94,6 +137,13 @@
         val rules = session.buildPasswordChecks("newpass1")
         assertEquals(UiEvent.CURRENT_PASSWORD_TEXT_CHANGES, rules.action)
         assertEquals(mapOf("CHARACTERS" to true, "UPPERCASE" to false, "NUMERIC" to true, "SYMBOL" to false), rules.data)
+        for (case in ruleCases) {
+            val single = session.buildPasswordChecks(case.password)
+            assertEquals(case.password, UiEvent.CURRENT_PASSWORD_TEXT_CHANGES, single.action)
+            assertEquals(case.password, allMetExcept(case.key), single.data)
+        }
+        // New@12345 really meets every rule, so allMet is the right map for the match checks below.
+        assertEquals(allMet, session.buildPasswordChecks("New@12345").data)
         val mismatch = session.validatePasswordMatch(allMet, "New@12345", "New@12346").blockingGet()
         assertEquals(UiEvent.CONFIRM_PASSWORD_RESULT_FAILED, mismatch.action)
         assertEquals(UiEvent.PASSWORD_RESULT_SUCCESS, session.validatePasswordMatch(allMet, "New@12345", "New@12345").blockingGet().action)
